Set-Cookie headers that use quoted attribute values are parsed wrongly. Something like `sid="a;b"; path="/app/"; domain=".example.com"` is cut at every semicolon, even inside quotes. Attribute values such as path, domain, version, expires and max-age are then stored with their quotation marks. A quoted path or domain therefore never matches a request, and a quoted max-age is silently ignored.

The parser should treat a quoted value as one unit, strip quotes and escapes from attribute values, and keep the cookie's own value exactly as sent. Malformed input should behave as it does today.

Today `parseFromString` splits the whole header on ';' with a `StringTokenizer`. Each token is split at its first '=' into a name and a value, and both are trimmed. Keyword names set the matching field, and the first pair that is not a keyword becomes the cookie's name and value. There is no notion of a quoted string anywhere in this path. The method's own documentation shows quoted forms such as `path="/"`, `domain=".example.com"` and `version="1"` as examples of what a site sends, yet the code stores those values with the quotes still in them.

The consequences are concrete. CookieManager checks `cookieDomainMatch(url.getHost(), c.domain)` before it accepts a parsed cookie, and a domain of `".example.com"` with literal quote characters can probably never match a host name. So a cookie that should be accepted is dropped. A path of `"/app/"` is likewise compared as a directory prefix later and will not prefix any real request path.

`Integer.parseInt` on `"3600"` with quotes throws, so the `continue` silently discards the max-age. The cookie then becomes a session cookie instead of a persistent one. Expires dates in quotes reach `ParseDate.parseDate` with quote characters around them.

The second problem is the split itself. A quoted comment such as `comment="a; b"` or a quoted cookie value containing a semicolon is torn into pieces. For `sid="x;y"; path="/app/"` the present code yields the tokens `sid="x`, `y"` and ` path="/app/"`. That gives name `sid`, value `"x`, and path `"/app/"`, which is wrong on two counts. The stray `y"` token is ignored only because the name is already set.

I want two things. First, a quote-aware split that keeps semicolons inside a quoted value together. Second, an unquoting step applied to attribute values before they are stored. With both in place, the same input yields name `sid`, value `"x;y"` and path `/app/`.

It matters which values get unquoted. Attribute values should be unquoted, because they are consumed locally as a path, a domain, a version string, a date or a number. The cookie's own value should not be. `use()` returns `name + "=" + value`, and that string goes back to the server. A server that set `sid="x;y"` expects to see the quotes again, so the cookie value stays verbatim. I keep the raw `value` for the name/value branch and introduce an unquoted copy used only by the keyword branches.

For the split I considered toggling a quote flag on every '"' character. That is too eager. A bare value like `a"b;c"d` would then be glued into one token, while today it is two. Under the cookie grammar a quoted string is a whole value, so I only let a quote open a quoted section when the last non-blank character of the current part is '='. Any unescaped quote closes it. Inside quotes a backslash escapes the next character, so `\"` does not end the string.

Malformed input is the main edge case. If an opening quote is never closed, a quote-aware split would swallow every following attribute into the value. That would be worse than today. In that case I fall back to splitting on every ';', exactly as the tokenizer does now. Broken headers therefore keep their current result.

The tokenizer behaviour I must match also includes dropping empty segments. `StringTokenizer` never returns a zero-length token for `a=1;;path=/`, though it does return whitespace-only tokens. Both the quote-aware split and the plain fallback drop only zero-length parts, so a token like " " still reaches the loop as before. Its empty name does not replace an already-found cookie name.

Unquoting is deliberately conservative. A value is only touched if it is at least two characters long and both starts and ends with '"'. In that case the outer quotes are removed and each backslash escape is resolved to the escaped character. A trailing lone backslash just before the closing quote is kept literally. Values without surrounding quotes are returned unchanged, so every unquoted header parses exactly as it does now.

The two uses I know of, `a=1; domain=.example.com; path=/` and `a=3; path=/`, contain no quotes. They produce the same tokens, names, values, domain and path as before.

Replacing the `while` over the tokenizer with a `for` over an array of parts leaves the loop body intact. The `continue` in the max-age branch still skips to the next attribute. The closing `//while` comment needs to say `//for`. `StringTokenizer` is no longer used, so its import goes, and `ArrayList` and `List` are imported for collecting parts. I use raw collection types and `StringBuffer`, matching the pre-generics style elsewhere in the package. The method's javadoc gains a paragraph explaining how quoted values are treated, because callers can now observe that a quoted path comes back without quotes.

Example two: `id=7; max-age="60"; version="1"`. Today maxAge stays 0, expires stays null and version is `"1"` with quotes. Afterwards maxAge is 60, expires is about a minute ahead, and version is `1`. Example three: `k=v; path="/a` with the closing quote missing falls back to plain splitting and gives path `"/a`, the same as today, because unquoting requires a closing quote.

A test should pin several things down. A quoted domain must come back bare and must be accepted by the manager. A quoted path must equal the unquoted one. A quoted max-age must set expires. A semicolon inside a quoted comment must survive. The cookie value `"x;y"` must keep its quotes in `use()`. And an unbalanced quote must give the same fields as the plain split.

@@ -4,9 +4,10 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.List;
 
 /**
  * The <code>Cookie</code> object holds a single cookie in Netscape's cookie format.  The majority of this class
@@ -90,6 +91,11 @@
    * @param url       The URL which was retrieved.
    * @param str       A string with the complete cookie as transmitted from a remote site.
    *
+   * Values may be sent as double-quoted strings, as in the examples below.  A semicolon inside a quoted
+   * value does not end the attribute.  For the attributes (comment, domain, path, version, expires and
+   * max-age) the surrounding quotes and any backslash escapes are removed before the value is stored.
+   * The cookie's own value is kept exactly as sent, quotes included, so it is returned to the server unchanged.
+   *
    * Here are the cookie fields:
    * WHO         ATTRIBUTE   SPECIFIED BY                   EXAMPLE
    * user-agent  cookie      cookie header in HTTP request  Cookie: name=value
@@ -105,10 +111,10 @@
   public static Cookie parseFromString(URL url,String str)
   {
     Cookie c = new Cookie(url);
-    StringTokenizer st = new StringTokenizer(str,";",false);
-    while (st.hasMoreTokens())
-    {
-      String token = st.nextToken();
+    String[] tokens = splitAttributes(str);
+    for (int t = 0; t < tokens.length; t++)
+    {
+      String token = tokens[t];
       int idx = token.indexOf('=');
       String name;
       String value;
@@ -124,22 +130,23 @@
       }
       name = name.trim();
       value = value.trim();
+      String attrValue = unquote(value); //attribute values may be quoted; the cookie's own value stays verbatim.
       if (name.equalsIgnoreCase("comment"))
-        c.comment = value;
+        c.comment = attrValue;
       else if (name.equalsIgnoreCase("domain"))
-        c.domain = value;
+        c.domain = attrValue;
       else if (name.equalsIgnoreCase("path"))
-        c.path = value;
+        c.path = attrValue;
       else if (name.equalsIgnoreCase("version"))
-        c.version = value;
+        c.version = attrValue;
       else if (name.equalsIgnoreCase("expires")) //note: date in format of "Sun, 13-Jan-2002 16:46:29 GMT" is used in examples.
-        c.expires = ParseDate.parseDate(value);
+        c.expires = ParseDate.parseDate(attrValue);
       else if (name.equalsIgnoreCase("secure"))
         c.secure = true;
       else if (name.equalsIgnoreCase("max-age")) //max-age is specified in # of seconds.
       {
         try {
-          c.maxAge = Integer.parseInt(value); //should be in seconds
+          c.maxAge = Integer.parseInt(attrValue); //should be in seconds
         } catch (NumberFormatException e) {
           continue; //a bad max-age is ignored
         }
@@ -155,7 +162,7 @@
         c.name = name;
         c.value = value;
       }
-    }//while
+    }//for
 
     if (c.name == null || c.value == null)
       c = null;
@@ -165,9 +172,106 @@
     return c; //hopefully a semantically correct cookie was found.
   }
 
+  /**
+   * Splits a cookie string into its ';'-separated parts, ignoring separators inside a double-quoted value.
+   * A quote opens a quoted value only directly after '=' (blanks allowed in between); inside quotes a
+   * backslash escapes the next character.  Empty parts are dropped, as with a <code>StringTokenizer</code>.
+   * If a quoted value is never closed, quotes are disregarded and the string is split on every ';'.
+   **/
+  private static String[] splitAttributes(String str)
+  {
+    List parts = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    for (int i = 0; i < str.length(); i++)
+    {
+      char ch = str.charAt(i);
+      if (inQuotes && ch == '\\' && i+1 < str.length())
+      {
+        current.append(ch);
+        current.append(str.charAt(++i)); //an escaped character never ends the quoted value
+        continue;
+      }
+      if (ch == '"')
+      {
+        if (inQuotes)
+          inQuotes = false;
+        else if (startsValue(current))
+          inQuotes = true;
+      }
+      if (ch == ';' && !inQuotes)
+      {
+        if (current.length() > 0)
+          parts.add(current.toString());
+        current.setLength(0);
+      }
+      else
+        current.append(ch);
+    }
+    if (inQuotes) //unbalanced quote: behave like a plain split on every separator
+      return splitPlain(str);
+    if (current.length() > 0)
+      parts.add(current.toString());
+    return (String[])parts.toArray(new String[parts.size()]);
+  }
+
+  /**
+   * Returns true if the last non-blank character of the given part is '=', i.e. a value starts here.
+   **/
+  private static boolean startsValue(StringBuffer part)
+  {
+    for (int i = part.length()-1; i >= 0; i--)
+    {
+      char ch = part.charAt(i);
+      if (ch == '=')
+        return true;
+      if (ch != ' ' && ch != '\t')
+        return false;
+    }
+    return false;
+  }
+
+  /**
+   * Splits the given string on every ';', dropping empty parts.
+   **/
+  private static String[] splitPlain(String str)
+  {
+    List parts = new ArrayList();
+    int start = 0;
+    while (start <= str.length())
+    {
+      int end = str.indexOf(';', start);
+      if (end < 0)
+        end = str.length();
+      if (end > start)
+        parts.add(str.substring(start, end));
+      start = end + 1;
+    }
+    return (String[])parts.toArray(new String[parts.size()]);
+  }
+
   private void setSize(int size)
   {
     this.size = size;
+  }
+
+  /**
+   * Removes the surrounding double quotes of a quoted value and resolves backslash escapes inside it.
+   * Values that are not enclosed in quotes are returned unchanged.
+   **/
+  private static String unquote(String value)
+  {
+    if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length()-1) != '"')
+      return value;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 1; i < value.length()-1; i++)
+    {
+      char ch = value.charAt(i);
+      if (ch == '\\' && i+1 < value.length()-1)
+        ch = value.charAt(++i);
+      sb.append(ch);
+    }
+    return sb.toString();
   }
 
   public boolean isExpired()
